The title menu can only be used by touch or mouse. On desktop, Android TV or with a gamepad, the only key the screen responds to is back/delete/escape, which toggles the quit confirmation. There is no way to move between single player, multiplayer, sound, achievements and leaderboard, or to confirm or cancel the quit dialog, from the keyboard or a D-pad. Arrow keys should cycle through the buttons actually shown, with a visible highlight, and Enter, D-pad centre or Space should press the highlighted one. The same should work inside the quit window while it is open.

Today `keyDown` only reacts to `Keys.BACK`, `Keys.DEL` and code 131. If a house interstitial is loaded, the key closes it. Otherwise it toggles `quitAppWindow` by checking whether the window is among the stage's actors. Every other key falls through to `super.keyDown(keycode)` and does nothing on this screen. Pressing DOWN, for example, changes nothing: no button is focused and none can be activated.

The menu buttons are reachable only through the five `ClickListener`s attached in `buildStage`, one per button, each forwarding to a private action method. The quit window's ok and cancel buttons work the same way. So there is no record of which actors make up the menu or in what order, which keyboard navigation needs.

My plan is to keep, for each group, an ordered list of focusable actors and a parallel list of what pressing each one does. The menu group and the quit window group are separate, plus one `focusedIndex` that is -1 while nothing is focused. Rather than registering click listeners and focus entries separately, one helper does both. It attaches the `ClickListener` and appends the actor and its `Runnable` to the chosen pair of arrays. Each button's click behaviour and its keyboard behaviour then come from the same `Runnable`. They cannot drift apart, and the call order is the focus order.

I considered firing a synthetic click on the focused actor instead of storing actions. Building an `InputEvent` by hand and routing it through `fire` is more fragile than calling the action directly, and the action methods are already private to this screen. The codebase uses anonymous classes and no lambdas, so I use anonymous `Runnable`s in the existing style, with `@Override` as the login interface implementation already does.

The focus order follows the visual layout from top to bottom: single player, multiplayer, then the icon row of sound, achievements and leaderboard. iOS needs care. There only the title, sound button, single player button and level label go on the stage, so the multiplayer, achievements and leaderboard entries must not be registered there. Otherwise focus could land on invisible buttons. I wrap those registrations in the same `Gdx.app.getType() != ApplicationType.iOS` test that guards their `addActor` calls, so iOS cycles between single player and sound only.

A side effect is that those three buttons get no click listener at all on iOS. They never reach the stage there, so they could never be clicked, and nothing observable changes. The promo table keeps its own listener and stays out of the focus order. Its click does something only on Android, and focusing it elsewhere would give a highlight that does nothing.

The highlight is a colour tint. `Actor.setColor(Color)` copies the values, so a shared constant `FOCUS_COLOR` can be passed safely, and unfocused items go back to `Color.WHITE`, the default tint of scene2d buttons. I avoid scaling because buttons are groups and would need transforms enabled. Moving focus tints only the new item and clears the rest of the active list. A separate `clearFocus` untints both lists and sets the index back to -1.

Key handling stays in `keyDown`. The existing back/delete/131 branch is untouched except for a `clearFocus()` call when the quit window opens or closes. The index then never refers to the wrong list, and the menu loses its highlight while the modal window is up.

All other keys go to a new navigation handler, but only when no house interstitial is loaded. The back key already treats a loaded interstitial as something to close first, and navigating or triggering a button behind the ad would be worse. UP and LEFT move backwards, DOWN and RIGHT forwards, with wrap-around. ENTER, DPAD_CENTER and SPACE run the focused item's action. `Keys.UP` and `Keys.DPAD_UP` are the same code in libGDX, so listing the plain arrow constants covers D-pads too. I use `if` chains rather than a `switch`, so an alias can never cause a duplicate case label.

The first arrow press from the unfocused state lands on the first item (forward) or the last (backward) rather than stepping from -1. Confirm keys do nothing until an arrow key has picked an item, so a stray Enter on arrival cannot start a game.

The handler chooses its list from the same stage-membership test the back key uses. While `quitAppWindow` is on the stage, only ok and cancel can be focused, which matches the window being modal. The final `return super.keyDown(keycode)` stays, so the superclass still sees every key, as the existing comment says.

A few other places need touching. `buildStage` already starts with `stage.clear()` so it can run again without duplicating actors. It must now also clear both pairs of arrays and reset `focusedIndex`, or a second build would double every focus entry and point them at discarded actors. The field initialisers run after `super(game)` returns and before the explicit `buildStage()` call in the constructor. Since this constructor calls `buildStage` itself, the `Screen` constructor probably does not, but that should be confirmed so the arrays are never touched before they exist.

`quitPopupNoButton` closes the window by removing it, so it also calls `clearFocus()`. `show` calls `clearFocus()` too, so a highlight left from navigating to single player is gone when the player returns. The click listener created by the helper also clears focus before running its action. A tap then drops any keyboard highlight, while keyboard activation keeps it, so pressing Enter on the sound button repeatedly keeps toggling the same highlighted button.

Worked examples. On Android with nothing focused, DOWN today does nothing. With the change, `focusedIndex` goes from -1 to 0 and the single player button is tinted. From there, UP gives (0 - 1 + 5) % 5 = 4 and tints leaderboard. On iOS the list has two entries, and DOWN with sound focused at 1 gives (1 + 1 + 2) % 2 = 0, back to single player. Pressing back then opens the quit window with nothing focused. RIGHT focuses ok at index 0, RIGHT again focuses cancel, and Enter runs `quitPopupNoButton`, which plays the button sound, removes the window and clears focus.

Tests should pin down several things. Focus order on iOS versus other platforms. Wrap-around in both directions. Confirm keys are ignored while unfocused. Navigation is ignored while an interstitial is loaded. The quit window list is used exactly while the window is on the stage. A rebuild leaves exactly one entry per button. The header comment, the `buildStage` clearing comment and the `quitPopupNoButton` comment all describe behaviour that now includes focus, so they are updated to stay true.

@@ -5,16 +5,21 @@
  * every actor and the quit confirmation window, and wires each click listener to one of the
  * private action methods. On iOS only the title, sound button, single player button and level
  * label go on the stage. show refreshes the level text and ads each time the screen appears, and
- * keyDown toggles the quit window, which buildStage creates but never adds.
+ * keyDown toggles the quit window, which buildStage creates but never adds. The arrow keys move a
+ * tinted focus through the buttons that are on the stage (or through ok and cancel while the quit
+ * window is open), and Enter, D-pad centre or Space presses the focused one, so the menu also works
+ * without touch.
  */
 package com.symenia.games.colorfill2.screen;
 
 import com.badlogic.gdx.Application.ApplicationType;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Keys;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Button.ButtonStyle;
@@ -24,6 +29,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.symenia.games.colorfill2.ColorFill2Game;
 import com.symenia.games.colorfill2.ui.TitleScreenButton;
 import com.symenia.games.gameservices.GameServicesLoginInterface;
@@ -46,6 +52,25 @@
 	 */
 	private int screenCount;
 	private TextureRegion backgroundTextureRegion;
+	/**
+	 * Tint given to the item that currently has keyboard focus; unfocused items are white.
+	 */
+	private static final Color FOCUS_COLOR = new Color(1f, 0.85f, 0.4f, 1f);
+	/**
+	 * Menu items reachable with the arrow keys, in focus order, and the action each one runs.
+	 * buildStage fills them with only the actors that actually go on the stage.
+	 */
+	private final Array<Actor> menuItems = new Array<Actor>();
+	private final Array<Runnable> menuActions = new Array<Runnable>();
+	/**
+	 * The ok and cancel buttons of the quit window and their actions, used while it is open.
+	 */
+	private final Array<Actor> quitWindowItems = new Array<Actor>();
+	private final Array<Runnable> quitWindowActions = new Array<Runnable>();
+	/**
+	 * Index of the focused item in whichever list is active, or -1 while nothing is focused.
+	 */
+	private int focusedIndex = -1;
 
 	public TitleScreen(ColorFill2Game game)
 	{
@@ -60,8 +85,14 @@
 	@Override
 	public void buildStage()
 	{
-		// Clearing first lets buildStage run again without stacking a second copy of every actor.
+		// Clearing first lets buildStage run again without stacking a second copy of every actor
+		// or of every focus entry.
 		stage.clear();
+		menuItems.clear();
+		menuActions.clear();
+		quitWindowItems.clear();
+		quitWindowActions.clear();
+		focusedIndex = -1;
 
 		Image titleImage = new Image(game.titleScreenSkin.getDrawable("title"));
 		// The title sits at a fixed fraction of the height plus 90; for a screenHeight of 1280
@@ -142,50 +173,56 @@
 			soundButton.setPosition(levelLabel.getX() - soundButton.getWidth() - screenWidth * 0.025f, levelLabel.getY());
 		}
 
-		soundButton.addListener(new ClickListener()
+		// Registration attaches each click listener and, in call order, gives the button its place
+		// in the arrow key focus order: single player, multiplayer, sound, achievements,
+		// leaderboard. Only actors that go on the stage below are registered, so iOS cycles
+		// through single player and sound.
+		registerFocusable(singlePlayerButton, new Runnable()
 		{
 			@Override
-			public void clicked(InputEvent event, float x, float y)
+			public void run()
+			{
+				singlePlayerButtonAction();
+			}
+		}, menuItems, menuActions);
+		if (Gdx.app.getType() != ApplicationType.iOS)
+		{
+			registerFocusable(multiplayerButton, new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					multiplayerButtonAction();
+				}
+			}, menuItems, menuActions);
+		}
+		registerFocusable(soundButton, new Runnable()
+		{
+			@Override
+			public void run()
 			{
 				soundButtonAction();
 			}
-		});
-
-		singlePlayerButton.addListener(new ClickListener()
-		{
-			@Override
-			public void clicked(InputEvent event, float x, float y)
-			{
-				singlePlayerButtonAction();
-			}
-		});
-
-		multiplayerButton.addListener(new ClickListener()
-		{
-			@Override
-			public void clicked(InputEvent event, float x, float y)
-			{
-				multiplayerButtonAction();
-			}
-		});
-
-		achievementsButton.addListener(new ClickListener()
-		{
-			@Override
-			public void clicked(InputEvent event, float x, float y)
-			{
-				achievementsButtonAction();
-			}
-		});
-
-		leaderboardButton.addListener(new ClickListener()
-		{
-			@Override
-			public void clicked(InputEvent event, float x, float y)
-			{
-				leaderboardButtonAction();
-			}
-		});
+		}, menuItems, menuActions);
+		if (Gdx.app.getType() != ApplicationType.iOS)
+		{
+			registerFocusable(achievementsButton, new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					achievementsButtonAction();
+				}
+			}, menuItems, menuActions);
+			registerFocusable(leaderboardButton, new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					leaderboardButtonAction();
+				}
+			}, menuItems, menuActions);
+		}
 
 		stage.addActor(titleImage);
 		stage.addActor(soundButton);
@@ -209,23 +246,23 @@
 		Button cancelButton = new Button(game.titleScreenSkin, "cancel");
 		cancelButton.setSize(screenWidth * 0.15f, screenWidth * 0.15f);
 
-		okButton.addListener(new ClickListener()
+		// Ok comes first so the first right or down press inside the window focuses it.
+		registerFocusable(okButton, new Runnable()
 		{
 			@Override
-			public void clicked(InputEvent event, float x, float y)
+			public void run()
 			{
 				quitPopupYesButton();
 			}
-		});
-
-		cancelButton.addListener(new ClickListener()
+		}, quitWindowItems, quitWindowActions);
+		registerFocusable(cancelButton, new Runnable()
 		{
 			@Override
-			public void clicked(InputEvent event, float x, float y)
+			public void run()
 			{
 				quitPopupNoButton();
 			}
-		});
+		}, quitWindowItems, quitWindowActions);
 
 		quitAppWindow.add(quitAppLabel).colspan(2);
 		quitAppWindow.row();
@@ -351,8 +388,10 @@
 	{
 		game.soundManager.playSound("sounds/button.mp3");
 		// Removing the window from the stage is all that closes it; keyDown checks stage
-		// membership to decide whether it is open.
+		// membership to decide whether it is open. Focus is dropped so the menu starts unfocused
+		// again.
 		quitAppWindow.remove();
+		clearFocus();
 	}
 
 	@Override
@@ -372,6 +411,8 @@
 		// Refreshes the level every time the screen is shown, so it reflects progress made on
 		// other screens.
 		levelLabel.setText("" + (game.playerLevelManager.getPlayerLevel()));
+		// A highlight left from navigating away is cleared so the menu appears unfocused.
+		clearFocus();
 		screenCount++;
 	}
 
@@ -412,15 +453,87 @@
 				{
 					game.soundManager.playSound("sounds/button.mp3");
 					quitAppWindow.remove();
+					clearFocus();
 				}
 				else
 				{
 					game.soundManager.playSound("sounds/button.mp3");
 					stage.addActor(quitAppWindow);
-				}
-			}
+					clearFocus();
+				}
+			}
+		}
+		// Arrow and confirm keys drive the menu, or the quit window while it is open; they are
+		// ignored while a house interstitial is loaded so nothing is triggered behind the ad.
+		else if (!game.interstitialManager.isHouseInterstitialLoaded())
+		{
+			handleNavigationKey(keycode);
 		}
 		// The key is passed to the superclass whether or not it was handled above.
 		return super.keyDown(keycode);
 	}
+
+	/**
+	 * Attaches a click listener that runs the action and records the actor and action so the arrow
+	 * keys can reach it; the order of the calls is the focus order.
+	 */
+	private void registerFocusable(Actor actor, final Runnable action, Array<Actor> items, Array<Runnable> actions)
+	{
+		actor.addListener(new ClickListener()
+		{
+			@Override
+			public void clicked(InputEvent event, float x, float y)
+			{
+				// A tap or click drops any keyboard highlight before the action runs.
+				clearFocus();
+				action.run();
+			}
+		});
+		items.add(actor);
+		actions.add(action);
+	}
+
+	private void handleNavigationKey(int keycode)
+	{
+		// The quit window is modal, so while it is on the stage only its buttons can take focus.
+		boolean quitWindowOpen = stage.getActors().contains(quitAppWindow, true);
+		Array<Actor> items = quitWindowOpen ? quitWindowItems : menuItems;
+		Array<Runnable> actions = quitWindowOpen ? quitWindowActions : menuActions;
+
+		if (keycode == Keys.UP || keycode == Keys.LEFT)
+			moveFocus(items, -1);
+		else if (keycode == Keys.DOWN || keycode == Keys.RIGHT)
+			moveFocus(items, 1);
+		else if (keycode == Keys.ENTER || keycode == Keys.DPAD_CENTER || keycode == Keys.SPACE)
+		{
+			// Nothing happens until an arrow key has picked an item.
+			if (focusedIndex >= 0 && focusedIndex < actions.size)
+				actions.get(focusedIndex).run();
+		}
+	}
+
+	private void moveFocus(Array<Actor> items, int step)
+	{
+		if (items.size == 0)
+			return;
+		int next;
+		// The first press from the unfocused state lands on the first or the last item; after
+		// that focus wraps around in both directions.
+		if (focusedIndex < 0 || focusedIndex >= items.size)
+			next = step > 0 ? 0 : items.size - 1;
+		else
+			next = (focusedIndex + step + items.size) % items.size;
+		for (int i = 0; i < items.size; i++)
+			items.get(i).setColor(i == next ? FOCUS_COLOR : Color.WHITE);
+		focusedIndex = next;
+	}
+
+	private void clearFocus()
+	{
+		for (int i = 0; i < menuItems.size; i++)
+			menuItems.get(i).setColor(Color.WHITE);
+		for (int i = 0; i < quitWindowItems.size; i++)
+			quitWindowItems.get(i).setColor(Color.WHITE);
+		focusedIndex = -1;
+	}
 }
